In the wallet cash list, a row can show a time that does not belong to its record. When a record's time is not a number, the row keeps whatever time it last displayed, so after scrolling, another record's time appears beside this one's amount. A number of seconds too large to convert shows an unrelated date instead. Each row should show either its own record's time or nothing at all. Readable times must keep their present format and value, and empty times must stay blank. A wrong time on a money record is worse than a missing one.

The time shown in a row comes from a string of decimal seconds. The present code parses it with Long.parseLong, multiplies by 1000, formats it, parses that text back into a date and formats it once more, all inside the argument of viewHolder.time.setText. An empty string takes the other arm of the conditional and clears the view. So the only call that touches the time view also contains every step that can fail.

That is the cause of the stale text. If parseLong throws, setText is never reached. The catch arm prints the stack trace and getView carries on to set the type label. Nothing writes to the time view on that path, and when convertView is not null the holder comes from getTag, which means the view still holds the text of the record the row showed before.

Take two records sharing one row view, the first with time "60" and the second with time "n/a". In a UTC zone the first gives 1970-01-01 00:01:00. When the row is reused for the second, parseLong throws NumberFormatException and the row still reads 1970-01-01 00:01:00, now beside the second record's details. With the new lines, "n/a" gives an empty string, that string is set on the view, and the earlier time is gone.

The second fault sits in the multiplication. A long wraps silently, so a large enough number of seconds passes parseLong and then becomes some other moment. The string "18446744073709552" is a valid long, but times 1000 it wraps to 384 ms, which in UTC displays as 1970-01-01 00:00:00. That looks like a real date and has nothing to do with the record. It is the same kind of error from the reader's point of view: a time in the row that the record never stated.

The smallest repair would be to call setText with an empty string in each catch arm. It would cure the stale text, but the view would then be written from three places, and the next failure path someone adds could forget it again. I prefer to separate working out the text from showing it: a private formatTime always returns a string, and getView makes exactly one unconditional setText call with the result. A recycled row then cannot keep an old time, whatever the input is.

Clearing the view before the try block would also work for "n/a", but it does nothing for the wrapped value, and it leaves the reader to work out why a view is set twice. A visible placeholder text is another option. An empty time already displays as blank, though, so treating an unreadable time in the same way introduces no new wording and needs no new string resource.

For the large values I compare before multiplying. The limit is Long.MAX_VALUE / 1000, which is 9223372036854775, and the same size is allowed in the negative direction. At the limit the product is 9223372036854775000, which still fits; one second more does not. Checking the product afterwards is less reliable, because a wrapped result can be positive and perfectly ordinary, as 384 shows. Catching an exception from an exact multiplication is possible too, but some of those library methods depend on the platform level, which I would have to check first, while a comparison works everywhere.

I also drop the trip from text back to date and out again. It uses the same pattern and the same formatter, so for an ordinary time the second formatting reproduces the first: "60" is 00:01:00 in UTC before and after. All the extra parse contributes is a checked ParseException, and with it a second path on which the view is left untouched. Once it is gone, formatting the milliseconds directly is enough, and the ParseException import has no remaining purpose here.

Negative seconds deserve a decision, since it is tempting to reject them along with the oversized ones. The present code accepts "-60" and displays a moment one minute before the epoch. That value is odd for a cash record, but it is readable and it is what the string says, so I leave it alone. Only magnitudes that cannot be expressed in milliseconds become blank. Likewise, a value that is really milliseconds but fits after multiplication still displays a far-off year; guessing the unit is a different question.

The handling of bad numbers otherwise stays recognisable. NumberFormatException is still caught and its stack trace still printed, so malformed data remains as noticeable in the log as it is now. The oversized case prints nothing, as today, because no exception arises there. A null time also keeps its blank result, since TextUtils.isEmpty is still asked first. A freshly inflated row with a bad time is now explicitly set to blank rather than left with whatever text the layout supplies, which is probably empty anyway.

Several comments have to follow. The one above the time code describes the double formatting and the leftover text, and both statements stop being true. The one on dateFormat says it is used only from getView, whereas the use moves into the helper; the formatter is still a single shared instance reached only on getView's behalf, so its sharing assumptions do not change. The description at the top of the file should also state the rule that a time is the record's own or blank, because that is what a maintainer needs to know before touching it.

A test should go through getView with a reused convertView, since a fresh row cannot reveal the first fault. Bind a record with "60", rebind the same view to one with "n/a", and expect an empty time; repeat with an empty string and with "18446744073709552". Then rebind to "60" and expect the formatted time back, so that blanking is shown not to stick. The limit 9223372036854775 should give some text and 9223372036854776 none. The default time zone must be fixed for the test, because the formatter takes it from the device.

@@ -3,6 +3,9 @@
  * and a signed amount. A type of "i" selects the accounted-for label, a plus sign and the
  * tryantinmoney colour. Any other type selects the out-account label, a minus sign and
  * tryantoutmoney.
+ *
+ * The time in a row is that of the row's own record or it is blank. It is blank when the record has
+ * no time, when the time is not a number, and when it is too large to be turned into a date.
  */
 package com.syvevel.adapter;
 
@@ -17,17 +20,22 @@
 import com.syvevel.im.R;
 import com.syvevel.im.bean.CashInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 @SuppressLint("ResourceAsColor")
 public class WalletRmbAdapter extends BaseAdapter {
+    /**
+     * Largest number of seconds, in either direction from the epoch, that still fits in a long
+     * once it is turned into milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private ArrayList<CashInfo> records;
     private Context context;
     /**
      * Uses the device's default time zone and locale. The one instance serves every row and is
-     * used only from getView.
+     * used only from formatTime, on behalf of getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -80,19 +88,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // time holds seconds as a decimal string, so "60" becomes 60000 ms before formatting. The
-        // result is then parsed and formatted again with the same pattern. An empty time clears
-        // the text. A non-numeric one is caught and printed, leaving whatever text the recycled
-        // row last had.
-        try {
-            viewHolder.time.setText(!TextUtils.isEmpty(records.get(position).time)
-                    ? dateFormat.format(dateFormat.parse(dateFormat.format(Long
-                    .parseLong(records.get(position).time) * 1000))) : "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every call, whatever the time holds, so a recycled row does not keep the time of
+        // the record it showed before.
+        viewHolder.time.setText(formatTime(records.get(position).time));
         // type must not be null, since equals is called on it.
         viewHolder.type.setText(records.get(position).type.equals("i") ? context.getResources().getString(
                 R.string.accounted_for) : context.getResources().getString(
@@ -117,6 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the text to show for a record's time. The time holds seconds as a decimal string, so
+     * "60" becomes 60000 ms before formatting.
+     *
+     * Every input gives a text. An empty time, a non-numeric one and one beyond MAX_SECONDS all
+     * give an empty string. The non-numeric one is also printed.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Beyond this size the multiplication would wrap round to an unrelated date.
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return "";
+        }
+        return dateFormat.format(seconds * 1000);
+    }
+
     static class ViewHolder {
         TextView introduction;
         TextView time;
